Taking a screenshot of the current web page stalls the interface. The capture, the PNG encoding and the file write all run on the main thread, so a large page freezes scrolling and touch until the file is on disk. Only the drawing of the view needs that thread. Encoding and saving should happen in the background, with the reply still delivered on the main thread. Web pages calling this must notice no difference in the answer: the file name as `localId` on success, a null-message failure when there is no page or the save fails, and the exception's message when something throws.

The operation builds one Observable whose `subscribe` body does everything: it takes the page, draws it into a bitmap, works out a file name and path, and calls `BitmapFileUtils.saveBitmap` with the PNG format. The chain then says `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`, so the capture, the save and the reply all land on the main thread. The Rx wrapping looks asynchronous, but it only posts the whole job to the same looper that draws the interface.

The existing comment justifies this by saying that view drawing requires the main thread. That is right for `captureView` and for nothing after it. Encoding a bitmap to PNG is processor work that grows with the number of pixels, and the write is disk work. Neither touches the view. A web page view can fill the whole screen, so this is probably the most expensive part of the operation, and it sits where it blocks touch and drawing.

The fix follows from where the work splits. Capture stays in `subscribe` on the main thread, an `observeOn(Schedulers.io())` comes next, a `map` does the save and yields the file name, and a second `observeOn` brings the result back to the main thread for the existing subscriber. The alternative the code itself suggests, simply changing `subscribeOn` to an io scheduler, is wrong: it would drag `captureView` off the main thread along with the save, and drawing a live view from another thread is not safe.

Three things have to cross from the first stage to the second: the bitmap, the file name that goes back to the page, and the full path to write. I put them in a small private static class, `PendingScreenshot`, with a `save` method that makes the same `saveBitmap` call with the same four arguments. I prefer that to passing only the bitmap and computing the path in the background, because the path depends on `getUserId()`, which belongs to the operation. Resolving it at capture time means the io stage reads no state of the operation, and a page or user that changes during the write cannot affect where the file goes.

The holder also avoids a trap. RxJava 2 refuses null items, so emitting the bare bitmap would turn a null capture into an error raised by the library itself. I do not know whether `captureView` can return null, but today such a value goes straight into `saveBitmap`, and inside the holder it still does. Whatever `saveBitmap` makes of it, the page gets the same kind of answer as before.

The case where the page has gone needs a new expression. The outer check establishes that the page is a `View`, but `subscribe` runs later and tests `getWebPage()` again, emitting an empty string when it is null. The first stage now emits a `PendingScreenshot`, so it has no string to send. It simply completes without an item, and `defaultIfEmpty("")` after the `map` supplies the empty string. The subscriber still receives exactly one value on every path that does not throw, and the empty one still means `fail(null)`.

Take an ordinary success with a clock value of 123 and an image directory of "/img/u1/". Under the present lines the main thread draws the page, builds "/img/u1/123.png", encodes and writes the file, and then emits "123.png", which becomes `localId`. Under the new lines the main thread draws the page and builds the same path, an io thread writes the same file and maps to "123.png", and the main thread replies with the same `localId`. The difference is only that the main thread is free during the write.

Now let `saveBitmap` return false for the same path. At present the else branch emits "" and the reply is `fail(null)`. In the new chain `screenshot.save()` is false, the `map` returns "", and the subscriber takes the same route. With a page that is null by the time `subscribe` runs, the `map` is never called and the default provides the same "".

Exceptions keep their route too. One thrown by the capture is still caught around `subscribe` and passed to the error consumer, and one thrown by the save inside `map` travels down the same chain. Because the last `observeOn` names the main thread, `resultSender.fail(throwable.getMessage())` still runs there. The comment in that consumer says both kinds are thrown inside `subscribe`, which stops being true for saving, so it has to be reworded along with the description at the top of the file. I declare `save` as throwing `Exception`, since the call sits today in a method that allows it and I do not want to assume what `saveBitmap` declares.

Moving the save does create some overlap that was impossible before. Two quick requests can now have two bitmaps alive at once, where the main thread used to finish one before starting the next. I accept that, since screenshots are probably rare and user-driven. The names come from the millisecond clock, so two captures would have to fall in the same millisecond to collide, and drawing a page should normally take longer than that.

Two assumptions about helpers still have to be checked. `captureView` should return a bitmap of its own, not the view's drawing cache, because the view could otherwise reuse it while it is being encoded. `saveBitmap` should not need a looper, for instance to show a message. Nothing in the calls suggests either problem, but both matter only once the save leaves the main thread.

The operation is registered by class under `webViewScreenshot` and also constructed directly with an activity and parameters, so the constructor stays as it is. Tests should pin that the capture runs on the main thread and the save does not, that the reply arrives on the main thread, and that a successful save returns the bare file name and not the path. They should also cover a false save, a page that disappears before the capture, and a save that throws, each producing exactly one failure reply.

@@ -1,9 +1,9 @@
 /*
  * Captures the current web page view as a PNG in the user's image directory and replies with the
  * saved file name as `localId`. `handle` rejects null parameters and pages that are not Views. For
- * a View page it builds an Observable that captures and saves on the main thread. The Observable
- * emits the file name, or an empty string on failure, and its subscriber turns that into the
- * success or failure reply.
+ * a View page it builds an Observable that captures on the main thread, saves on an io thread and
+ * comes back to the main thread to reply. The Observable emits the file name, or an empty string
+ * on failure, and its subscriber turns that into the success or failure reply.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -12,6 +12,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -33,6 +35,26 @@
  */
 public class ScreenshotOperation extends BaseActivityOperation {
 
+    /**
+     * A captured page on its way to disk. Its name and path are resolved at capture time, so
+     * saving it on another thread touches neither the page nor the operation.
+     */
+    private static class PendingScreenshot {
+        final Bitmap bitmap;
+        final String fileName;
+        final String fileSavePath;
+
+        PendingScreenshot(Bitmap bitmap, String fileName, String fileSavePath) {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+            this.fileSavePath = fileSavePath;
+        }
+
+        boolean save() throws Exception {
+            return BitmapFileUtils.saveBitmap(bitmap, fileSavePath, Bitmap.CompressFormat.PNG, true);
+        }
+    }
+
     public ScreenshotOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -50,11 +72,12 @@
         // Only a page that is an Android View can be drawn into a bitmap; any other page fails
         // with a null message.
         if (getWebPage() instanceof View) {
-            // Both `subscribeOn` and `observeOn` use the main thread, so capture, file writing and
-            // the reply all run there, as view drawing requires.
-            Observable.create(new ObservableOnSubscribe<String>() {
+            // View drawing requires the main thread, so the capture is subscribed there. PNG
+            // encoding and file writing do not, so they run on an io thread, and the reply returns
+            // to the main thread.
+            Observable.create(new ObservableOnSubscribe<PendingScreenshot>() {
                 @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<PendingScreenshot> emitter) throws Exception {
                     if (getWebPage() != null) {
                         Bitmap bitmap = ImageFileSaver.captureView((View) getWebPage());
                         // The file name is the current millisecond clock plus ".png"; a clock
@@ -63,21 +86,21 @@
                         // Directory and file name are joined by plain concatenation, with no
                         // separator added.
                         String fileSavePath = AppDirs.getImageDir(getUserId()) + fileName;
-                        if (BitmapFileUtils.saveBitmap(bitmap, fileSavePath, Bitmap.CompressFormat.PNG, true)) {
-                            // Only the file name, not the full saved path, is emitted and returned
-                            // as `localId`.
-                            emitter.onNext(fileName);
-                        } else {
-                            // An empty string is the failure signal; the subscriber maps it to
-                            // `fail(null)`.
-                            emitter.onNext("");
-                        }
-                    } else {
-                        emitter.onNext("");
+                        emitter.onNext(new PendingScreenshot(bitmap, fileName, fileSavePath));
                     }
+                    // Without a page nothing is emitted, and `defaultIfEmpty` below supplies the
+                    // failure signal.
                     emitter.onComplete();
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Function<PendingScreenshot, String>() {
+                @Override
+                public String apply(PendingScreenshot screenshot) throws Exception {
+                    // Only the file name, not the full saved path, is emitted and returned as
+                    // `localId`. An empty string is the failure signal; the subscriber maps it to
+                    // `fail(null)`.
+                    return screenshot.save() ? screenshot.fileName : "";
+                }
+            }).defaultIfEmpty("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String filePath) throws Exception {
                     if (!TextUtils.isEmpty(filePath)) {
@@ -93,8 +116,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Exceptions thrown inside `subscribe`, such as from capture or saving, arrive
-                    // here and fail with their message.
+                    // Exceptions from the capture on the main thread or from saving on the io
+                    // thread arrive here and fail with their message.
                     resultSender.fail(throwable.getMessage());
                 }
             });
